The outstanding-fee callback in ArrearageFragment is harder to follow than its job requires. The fragment keeps a row list as a field with the same name as the callback's parameter, clears and refills it while the adapter may still hold it, and tests for emptiness twice before near-identical calls. Simplify this so that each answer is handled on its own, with the same rows and empty state as today.

The callback arrearageListBack receives a nullable parameter called list, and the fragment also has a private field called list. Inside the callback the bare name means the server answer and this.list means the rows, so a reader has to check every use for the qualifier. The field exists only to carry rows to adapter.setNewData. It is emptied and refilled on every non-null answer, so between two answers it holds nothing that the adapter was not already given.

The sharing also has an awkward side. After the first answer the adapter has been handed the very list that the next answer clears, so its data changes before setNewData is called again. The host activity calls refresh() on an existing fragment, so a second answer to the same instance is a normal case. Whether OtherTuitionListAdapter reacts to receiving the same instance twice still has to be checked, but a fresh list per answer removes the question. I therefore drop the field and build the rows locally with mapTo into a new ArrayList. I prefer that to merely renaming the field, because a rename would cure the shadowing and leave the shared mutable state. I choose an explicit ArrayList over plain map so that the adapter still receives a mutable list of the same type as now.

The empty-state branch is redundant in two ways. For a list, isEmpty() and size == 0 are the same test, and the two branches differ only in the boolean given to parent.showEmpty, since the text "无欠费记录" is the same in both. Passing rows.isEmpty() directly expresses that. I keep sending the text even when the flag is false, because the present code does so and I have no reason to alter what the host receives.

Take an answer with one entry whose name is "A" and whose payOrderId is "7". Today this.list is cleared, gets one PayTuitionBean with "A", the entry's notMoney, "欠费", "7" and 0, and the host gets showEmpty(false, "无欠费记录"). With the new lines rows holds one bean with the same five arguments, and rows.isEmpty() is false, so the host gets the same call. For an empty answer, both versions hand the adapter an empty list and call showEmpty(true, "无欠费记录"). A null answer still skips the whole let block, so neither the adapter nor the host is touched. Order is kept too, because mapTo walks the answer from first to last just as the loop does.

The comment about the adapter receiving the same instance becomes false and has to be replaced. A test should pin down the argument order of the bean, the two showEmpty calls for empty and non-empty answers, and the silence on null. It should also deliver two answers in a row and check that the list passed for the first one still has its original rows after the second, which is the one thing the present code does not provide.

@@ -30,8 +30,6 @@
     private val adapter by lazy {
         OtherTuitionListAdapter()
     }
-    //欠费列表数据
-    private val list = ArrayList<PayTuitionBean>()
     // Cast happens on first use, so a host that is not OtherTuitionActivity fails with
     // ClassCastException at that point.
     private val parent by lazy {
@@ -104,26 +102,18 @@
     // A null list leaves the current rows and empty state untouched.
     override fun arrearageListBack(list: List<ArrearageInfo>?) {
         list?.let {
-            this.list.clear()
-            for (bean in it){
-                this.list.add(
-                    PayTuitionBean(
-                        bean.name,
-                        bean.notMoney,
-                        "欠费",
-                        bean.payOrderId,
-                        0
-                    )
+            // Each callback hands the adapter a list of its own.
+            val rows = it.mapTo(ArrayList<PayTuitionBean>()) { bean ->
+                PayTuitionBean(
+                    bean.name,
+                    bean.notMoney,
+                    "欠费",
+                    bean.payOrderId,
+                    0
                 )
             }
-            // The adapter receives this same list instance, which is cleared and refilled on each
-            // callback.
-            adapter.setNewData(this.list)
-            if (this.list.isEmpty()||this.list.size == 0){
-                parent.showEmpty(true,"无欠费记录")
-            }else{
-                parent.showEmpty(false,"无欠费记录")
-            }
+            adapter.setNewData(rows)
+            parent.showEmpty(rows.isEmpty(),"无欠费记录")
         }
     }
 }
